The real-goods test for the unpaid tab only checks that the cancelled tool's order is missing once the course is listed. It never shows that this order was in the unpaid tab before the cancellation. It also never shows that the cancel loop found an order to cancel. If goods 101 never reached that list, or its trade name didn't match, the final absence check would still pass and prove nothing. The test should first see both unpaid orders in the unpaid tab, then require exactly one cancellation, and only then check that the order has left the tab.

The test realGoodsUnpaidTabListsOnlyTheUnpaidOrders creates two unpaid orders for one user: the course, goods 103, and the tool, goods 101. It walks the user's orders from requestOrderList with OrderStateEnum.ALL and cancels every order whose trade name is "智能选股工具", asserting code 0 for each. Then it opens the real-goods order list and selects the second tab. It polls until the UNPAY fragment's titles contain "投资入门课". Finally it asserts that the same list lacks "智能选股工具".

That final assertFalse is the whole point of the test, and today it can hold for the wrong reason. The test never establishes that the tool's order would ever appear in the unpaid tab. Suppose goods 101 were filtered out of the real-goods list for some reason of its own. Or suppose its row showed a different title from its trade name. The unpaid list would then lack the tool whether or not it had been cancelled, and the test would pass. A check for absence only means something when the same reading can also show presence, and this test never reads the tab while the tool is still unpaid.

The cancel loop has the same blind spot. It sits behind an if on the trade name, so if no bean matches, the loop does nothing and no assertion notices. With the current ending, a loop that cancels nothing and a tool order that never reaches the list together give a green test that has exercised none of its subject.

Take the example as the test is written. If the unpaid tab only ever shows the course, each poll collects ["投资入门课"]. The wait succeeds on the first poll that has it, and assertFalse sees no "智能选股工具", so the test passes. This happens whether the cancellation worked, failed to find the order, or was never needed. Under the sharpened test, the first reading must see both "投资入门课" and "智能选股工具" in the unpaid tab before anything is cancelled. If it sees only the course, the wait runs its 5000 ms and the assertion fails, and its message lists what was collected.

I want the test to read the unpaid tab twice: once before the cancellation, requiring both titles, and once after, requiring the course and forbidding the tool. Between the two readings, the loop must cancel exactly one order. That turns the final assertFalse into a real before-and-after comparison. The tool goes from listed to absent, with one cancellation in between that the server accepted with code 0.

Both readings need the same machinery the test already has inline: launch the list, set the pager to item 1, clear a list on each poll, and walk the fragment manager's fragments. A fragment only counts if it is an InnerOrderListFragment with a view and a "type" argument of RealGoodsOrderEnum.UNPAY. Copying that block twice would double the longest part of the file. So I move it into one private static helper next to titles. The helper takes the titles that must all be present, waits for them with containsAll, asserts the wait succeeded, and returns the collected list so the caller can make further checks. The fragment filtering stays exactly as it is, including the comments on skipping fragments without views and on comparing enum constants by identity.

One detail in that helper matters. The current code passes no message to its assertTrue around the wait. If I add unpaid.toString() as the message directly in the same call, Java evaluates it before the wait runs, so the message would always be "[]". I store the boolean result of waitFor first and then assert it with the list's contents as the message. That way, a failure shows what the tab actually held on the last poll.

Each reading opens a fresh RealGoodsOderListActivity through AppTestSupport.launch, as the test already does once. I could keep the first activity and poll it again after the cancellation, but that would depend on the fragment reloading its data, probably on resume or on some refresh the test would have to trigger. Nothing in this test drives that. A second, newly launched list loads the user's orders after the cancellation, which is the state I want to inspect. The first activity simply stays around unused, as the launched activities do in the other tests.

For the cancel loop I count the matches and assert the count is exactly one after the loop. The user 13800001926 is used only here and receives one order for goods 101, so one is the right number. Zero would mean the trade name in the order list doesn't match what the test looks for. More than one would mean the order list reports the same order twice or the create page made two orders. Either way the test should stop there rather than carry on to a misleading final check. The existing assertion of code 0 per cancellation stays inside the if as it is.

The second reading waits only for the course. Waiting for the course and the tool together there would simply time out once the cancellation works, so the condition stays as today's: the course is listed, and on that same poll the tool is not. Because the helper clears and refills the list on every poll and returns the list from the successful poll, the absence check looks at exactly the snapshot in which the course appeared. It is not an earlier, possibly partial one.

The comments need adjusting along with the code. The comment on the tool's creation said it "is cancelled next", which is no longer true, because the first reading now comes between creation and cancellation. The long comment about finding the unpaid list by the fragment's type moves onto the helper. The two comments about clearing the list per poll and skipping fragments without views go along with the loop they describe.

Some things are deliberately left alone. The tab index 1 stays as the selection, since the helper still finds the list by its type argument, as before. The pages fetched for the two orders and their "待支付" checks stay as they are. The other real-goods tests keep their own checks, and the titles helper is unchanged. The first reading does assume that the tool's row title matches its trade name, just as the course's title "投资入门课" is matched today. If that assumption is wrong, the sharpened test fails at the first reading, which is exactly the failure the current test hides.

Taken together, the test now pins down three facts. The unpaid tab lists both unpaid orders, one cancellation is made and accepted, and after it the unpaid tab still lists the course but not the tool. Walking through the cancelled case under the new code: the first poll sequence yields ["投资入门课", "智能选股工具"] and passes, cancelled reaches 1, and the second list yields ["投资入门课"], so the test passes. If the server ignored the cancellation, the second list would yield ["投资入门课", "智能选股工具"] and assertFalse would fail, with that list as its message.

@@ -251,24 +251,45 @@
         signIn("13800001926");
         PayOrderActivity course = create(AppTestSupport.routeIntent("/mall/order/create").putExtra("goodsId", 103L));
         assertTrue(page(loadedUrl(course)).contains("待支付"));
-        // This is a second unpaid order, for goods 101, which is cancelled next.
+        // This is a second unpaid order, for goods 101, which the unpaid tab must list before it
+        // is cancelled.
         PayOrderActivity tool = create(AppTestSupport.routeIntent("/mall/order/create").putExtra("goodsId", 101L));
         assertTrue(page(loadedUrl(tool)).contains("待支付"));
+        // Both orders are listed under the unpaid tab before the cancellation; without this the
+        // tool's absence at the end would also hold for an order that never reached the
+        // real-goods list at all.
+        unpaidTitles(List.of("投资入门课", "智能选股工具"));
         // The tool's order is cancelled, so it is no longer unpaid.
+        int cancelled = 0;
         for (OrderBean bean : new Request().requestOrderList(OrderStateEnum.ALL, "").blockingFirst().getContent()) {
             // The tool's order is picked by its trade name among all the user's orders, and
             // cancelling it must answer code 0.
             if ("智能选股工具".equals(bean.getTradeName())) {
                 assertEquals(0, new Request().cancelOrder(bean.getUuid()).blockingFirst().getCode());
+                cancelled++;
             }
         }
-
+        // Exactly one order carries the tool's name, so exactly one is cancelled; a trade name
+        // that matched nothing would otherwise leave the loop doing nothing.
+        assertEquals(1, cancelled);
+
+        // A freshly opened list is read once the course is listed again, and on that same poll
+        // the cancelled tool's order must be absent from the unpaid tab.
+        List<String> unpaid = unpaidTitles(List.of("投资入门课"));
+        assertFalse(unpaid.toString(), unpaid.contains("智能选股工具"));
+    }
+
+    /**
+     * Opens the real-goods order list, selects its second tab and collects the titles of the
+     * unpaid list, which is found by the fragment's type argument since the pager may hold other
+     * tabs' fragments as well. Fails unless every expected title is listed within the wait, and
+     * returns the titles of the poll that listed them.
+     */
+    private static List<String> unpaidTitles(List<String> expected) {
         RealGoodsOderListActivity real = AppTestSupport.launch("/balance/order/real/goods");
         ((ViewPager) real.findViewById(R.id.modulecommon_tab_viewpage)).setCurrentItem(1);
-        // The second tab is selected, but the unpaid list is found by the fragment's type
-        // argument, since the pager may hold other tabs' fragments as well.
         List<String> unpaid = new ArrayList<>();
-        assertTrue(AppTestSupport.waitFor(() -> {
+        boolean listed = AppTestSupport.waitFor(() -> {
             // The list is cleared on each poll so titles from earlier attempts don't pile up.
             unpaid.clear();
             for (Fragment fragment : real.getSupportFragmentManager().getFragments()) {
@@ -279,10 +300,11 @@
                     titles(fragment.getView(), unpaid);
                 }
             }
-            return unpaid.contains("投资入门课");
-        }, 5000));
-        // Once the course is listed, the cancelled tool's order must be absent.
-        assertFalse(unpaid.toString(), unpaid.contains("智能选股工具"));
+            return unpaid.containsAll(expected);
+        }, 5000);
+        // The message is built after the wait so that it shows the titles of the last poll.
+        assertTrue(unpaid.toString(), listed);
+        return unpaid;
     }
 
     /**
